The card always rounds all four corners with one radius. When a host screen stacks it flush against another section, the rounded corners leave gaps at the join. Let the host choose separately whether the top pair and the bottom pair of corners are rounded, with the choice taking effect at the next bind. Border and background must agree, and cards that ask for nothing must look as they do today.

The view keeps eight radii in corners, and its comment says that setData fills them all with the single corner radius and that drawGradientBorder receives them on each draw. The array could already describe a different radius per corner, but nothing lets a host ask for that. Writing to the public corners array from outside does not last, because the next bind refills it, and it would change only the border and not the background. A card that sits flush against a header or another card therefore keeps its curves at the join.

I want two boolean properties on the view, roundTopCorners and roundBottomCorners, both true by default. Whether a card touches its neighbour depends on the screen's layout, so the host is the right one to decide, and the item data can stay as it is. Four separate flags would cover more shapes, but stacking only needs the top and bottom edges. Exposing raw radii would push pixel conversion and array order onto every caller.

The radii run clockwise from the top left, with an x and y value for each corner, which is the order both Path and GradientDrawable use. Indices 0 to 3 are therefore the top pair and 4 to 7 the bottom pair. Once the background has been chosen at the end of setData, I zero the half that is switched off and hand the result to the background if it is a GradientDrawable. Suppose the radius resolves to 24 pixels. Today corners holds 24 eight times. With roundBottomCorners set to false it holds 24 four times and then 0 four times. With both flags false it holds only zeros. With both left true, neither the array nor the background is touched by the new code, so existing cards keep their current result.

The drawable gets a copy of the array, because GradientDrawable can keep the reference it is given and corners is refilled on later binds. The safe cast also covers the branch that sets background to null, where only the border needs the new radii. The helpers that build the other backgrounds probably produce a GradientDrawable, but this still has to be checked: with any other type the border would be square while the fill stayed round. The flags are read only during setData, so a host has to set them before binding, and a recycled view has to set them again for each position. I say so in the property comment, and the comment on corners also has to change, since the radii are no longer always equal.

MenuCartClickDispatcher and ClickDispatcher only cast to this view type, so two extra properties do not affect them. A test should bind with each combination of flags and compare corners with the expected halves. It should also rebind the same view with both flags back to true and expect eight equal radii again, and check that a background of null stays null when a flag is off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -68,10 +69,21 @@
     val bounds = Rect()
     val paint = Paint().apply { style = Paint.Style.STROKE }
     /**
-     * Eight radii, all filled with the single corner radius in setData and passed to
-     * drawGradientBorder on each draw.
+     * Eight radii, an x and y pair per corner, clockwise from the top left. setData fills them
+     * with the single corner radius, then zeroes the pairs that roundTopCorners or
+     * roundBottomCorners switch off. They are passed to drawGradientBorder on each draw.
      */
     val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * Whether the two top corners are rounded. Set to false when the card sits flush against
+     * something above it. Read only in setData, so set it before binding, and again for each
+     * position when the view is recycled.
+     */
+    var roundTopCorners = true
+    /**
+     * Same as roundTopCorners, for the two bottom corners.
+     */
+    var roundBottomCorners = true
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_37, this)
@@ -237,5 +249,18 @@
             // Clears any background left from a previous bind.
             background = null
         }
+
+        // Squares off the edges the host has switched off, for the border and the background
+        // alike. With both edges rounded the background keeps its single radius.
+        if (!roundTopCorners) {
+            corners.fill(0f, fromIndex = 0, toIndex = 4)
+        }
+        if (!roundBottomCorners) {
+            corners.fill(0f, fromIndex = 4, toIndex = 8)
+        }
+        if (!roundTopCorners || !roundBottomCorners) {
+            // A copy, since the drawable can keep the array while a later bind refills corners.
+            (background as? GradientDrawable)?.cornerRadii = corners.copyOf()
+        }
     }
 }
